The cart has no way to select or clear every row at once. Shoppers with many items must tap each check icon one by one, both when choosing items to check out and when marking items in editing mode. Code holding the adapter also cannot easily tell whether every row is currently chosen, so a "select all" control could not show the right state. The adapter should offer select-all and deselect-all that honour the current mode's pair of states exactly as a single tap does, plus a way to ask whether all rows are chosen.

Today a row's choose state changes only in the click listener on adapter_shopping_cart_check. That listener reads the editing flag. Outside editing it swaps between "0" and "1". While editing it swaps between "1" and "2". A row in the state the current mode does not use is left alone. After any tap it calls setStatue.setStatueFun(). The adapter has no operation over the whole list, so a select-all control in the screen would have to copy that mode logic and loop over the items. Both known callers, an activity and a fragment, would need their own copy.

That duplication is the real gap. The state strings and which of them a mode may touch are the adapter's own rules. They belong next to setEditing, which already owns the flag and rebinds the rows. So I will add two public methods there. One, setAllChosen(boolean), moves every switchable row into the mode's chosen or unchosen state. The other, isAllChosen(), reports whether every switchable row is chosen. A small private helper returns the chosen state for the current mode ("2" while editing, "0" otherwise), so both methods agree on it.

The setter applies the tap's rule row by row. A row is switchable if it is in "1" or in the mode's chosen state. Such a row becomes the target: the chosen state when selecting, "1" when clearing. Any other row keeps its value, just as a tap would leave it. For example, outside editing with states "0", "1", "2", selecting all gives "0", "0", "2". While editing, the same states cleared give "0", "1", "1".

Afterwards the setter calls notifyDataSetChanged(), as setEditing does, so getView redraws each icon from the new state. It then calls setStatueFun() once. The callers' implementations of that callback probably recompute totals and selections from the items, and a bulk change should trigger that exactly as a tap does. Calling it once per row would make those implementations redo their work many times for no gain.

I considered changing the click listener to use the helper too. But the listener has to pick the icon as well as the state, and its branches are already correct. Rewriting it would widen the change without adding anything. The new methods use the same literals the listener compares against, so the two paths cannot drift on meaning.

The query returns false as soon as any row is "1". Otherwise it returns true only if at least one row is in the chosen state. So an empty list, or a list whose rows all sit in the other mode's state, does not count as all chosen. For example, outside editing "0", "2" gives true, "2" alone gives false, and "0", "1" gives false. That way a select-all checkbox does not appear ticked when there is nothing it could have ticked.

Some edge cases. quantityList and the quantity views are untouched, because choosing has nothing to do with quantities. The methods call getChooseStatue().equals just as getView and the listener already do, so they assume non-null states like the rest of the file. One hazard matters: if an implementation of setStatueFun called setAllChosen, the two would recurse. I will say so in the SetStatue documentation, and also note there that the bulk setter invokes it. The class header and the editing field comment will mention that the bulk operations follow the same pair of states, so those comments stay true.

A test should pin down the per-mode mapping and the untouched third state. Outside editing, selecting all over "0", "1", "2" must give "0", "0", "2". While editing, clearing the same list must give "0", "1", "1". The callback must run exactly once per bulk call. isAllChosen must be false for an empty list and for a list holding only the other mode's state. The existing tap and quantity behaviour needs no new cases, since none of it changes.

@@ -5,7 +5,8 @@
  * and holder. The text watcher and the minus/add buttons write into quantityList. The check icon
  * rewrites the item's choose state and then calls the SetStatue callback. The editing flag, set
  * through setEditing, decides whether a row shows the plain quantity or the editable controls, and
- * which choose states a tap cycles between.
+ * which choose states a tap cycles between. setAllChosen and isAllChosen apply and read that same
+ * pair of states across all rows at once, so a select-all control can drive the whole list.
  */
 package com.dalnelix.zj.adapter;
 
@@ -45,7 +46,8 @@
 	private SetStatue setStatue;
 	/**
 	 * False shows the plain quantity and lets the check icon toggle between states "0" and "1";
-	 * true shows the quantity editor and toggles between "1" and "2".
+	 * true shows the quantity editor and toggles between "1" and "2". setAllChosen and
+	 * isAllChosen work on the same pair.
 	 */
 	private boolean editing = false;
 
@@ -58,6 +60,47 @@
 		// Rebinding every row is what swaps the quantity views and the check-click behaviour,
 		// since getView decides both from this flag.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row into the chosen or unchosen state of the current mode, "0" or "1" outside
+	 * editing and "2" or "1" while editing. A row in the state a tap in this mode would leave
+	 * unchanged keeps it. The rows are rebound and the SetStatue callback runs once.
+	 */
+	public void setAllChosen(boolean chosen) {
+		String chosenStatue = chosenStatue();
+		String target = chosen ? chosenStatue : "1";
+		for (ShoppingCartListVo item : list) {
+			String statue = item.getChooseStatue();
+			if (statue.equals("1") || statue.equals(chosenStatue)) {
+				item.setChooseStatue(target);
+			}
+		}
+		notifyDataSetChanged();
+		setStatue.setStatueFun();
+	}
+
+	/**
+	 * True when no row is in state "1" and at least one row is in the current mode's chosen
+	 * state, so an empty list is never reported as all chosen.
+	 */
+	public boolean isAllChosen() {
+		String chosenStatue = chosenStatue();
+		boolean anyChosen = false;
+		for (ShoppingCartListVo item : list) {
+			String statue = item.getChooseStatue();
+			if (statue.equals("1")) {
+				return false;
+			}
+			if (statue.equals(chosenStatue)) {
+				anyChosen = true;
+			}
+		}
+		return anyChosen;
+	}
+
+	private String chosenStatue() {
+		return editing ? "2" : "0";
 	}
 
 	public ShoppingCartAdapter(Context context,
@@ -366,7 +409,8 @@
 
 	/**
 	 * The constructor's caller supplies this callback, and the check-icon handler invokes it after
-	 * each tap.
+	 * each tap. setAllChosen invokes it once after changing all rows, so an implementation must
+	 * not call setAllChosen itself.
 	 */
 	public interface SetStatue {
 		public void setStatueFun();
